When a pack manifest is refused because of its assets, the error rarely says what to fix. "Unsafe asset" covers a bad size, a bad download URL and a repeated path alike. No message names the pack or the asset, which is hopeless in a language pack with many files.

Asset rejections should name the pack, the asset or assets at fault where there are any, and the specific reason. A repeated pack id should be named too. What is accepted or refused, the exception type and the opening words of each message must stay as they are.

The constructor turns down a manifest by throwing IllegalArgumentException with a short fixed text. For assets, that text is too coarse. "Unsafe asset" is thrown for a byteCount of zero or less, for a size above the limit in either of two branches, for any fault in the download URL, and for a path that repeats an earlier one. Whoever maintains the manifest gets two words and has to replay every rule by hand.

The URL condition is the worst of these. It is a single expression that tests scheme, host, port, user info, query, fragment, escaped characters, required folder and dot segments, and every one of them ends in the same throw. The information is there while the condition is evaluated and is lost immediately afterwards. The other asset messages, such as "Language asset" or "Path collision", do name the rule, but not the file that broke it. Languages and localizations take a list of up to 4096 entries, so the rule alone does not lead anyone to the entry.

I want one message shape for all of these: the existing text first, then the pack id, then the detail. Keeping the old words at the front means that someone who knows "Pack size" or "Missing lexicon" still recognises it, and anything that tests the start of the message keeps working. Code that compares the whole message for equality would notice the difference, so I still have to check the program for that. It is probably rare, because the current texts are too vague to branch on.

Two small private helpers build the exception. One takes the rule, the pack id and a detail; the other puts the asset's path in front of the reason and hands over to the first. They return the exception instead of throwing it, so each check still reads as a condition followed by a throw, as it does now. They are static and receive the id as an argument, which avoids calling an instance method on an object whose final fields are not all assigned yet.

For the URL I move the tests into a helper that returns a phrase for the first failing rule, or null if the URL is fine. The order of the tests has to match the present expression. Today a URL with no host stops at the host comparison and never reaches the path comparison, where a missing path would raise a different exception. Checking one rule per line in the same order keeps that. The comment describing the URL rules moves with the code. I deliberately leave the URL itself out of the message: the asset path already identifies the entry, and a URL refused for carrying user info should not have that part repeated in an error text.

The size limit is split across two conditions that depend on whether expectedKind is null. Reporting the limit means having it as a value, so I compute it once, from PackageCodec.maxEncodedSize or from maxBytes, and compare once. The comparison stays strictly greater than, so an asset exactly at its limit still passes. The empty list and the oversized list also get separate reasons, because telling someone there are too many assets when there are none would be no improvement.

Paths need slightly more thought. The set holds only lowercased paths, so a message built from it would show a spelling that may not occur in the manifest. I replace it with a TreeMap from the lowercased path to the path as written; that class is already used here. putIfAbsent returns the earlier spelling when there is one, so the duplicate message can name both files. Lookups for the required strings file and the lexicon use the same lowercased keys as before.

The sorted map also changes how the folder collision is found. At present two nested loops walk a hash set, so when several pairs collide, which one is hit first depends on hash order. That hardly matters while the text is fixed, but once the message names a pair I want it to be predictable. All keys that start with a given prefix are adjacent in sorted order, so the first key at or after the path plus a slash starts with that prefix if any key does. One ceilingKey call per path therefore gives the same verdict as the pairwise loop, and the remark about 4096 × 4096 comparisons has to go because it is no longer true.

Take a language pack with id en-US whose en-US.clex has a byteCount of 0. Under the present lines the exception says "Unsafe asset". Under the new ones it says "Unsafe asset in pack en-US: en-US.clex: size 0 is not positive". If the same file has a good size but its URL carries a query, today's text is again "Unsafe asset", while the new one ends in "download URL carries a query".

For a collision, suppose that pack lists en-US.mlmodelc/x and en-US.mlmodelc/x/y next to its lexicon, all otherwise valid. Today the result is "Path collision". With the map, the key for the first path plus a slash leads straight to the second, and the message becomes "Path collision in pack en-US: en-US.mlmodelc/x/y sits under en-US.mlmodelc/x". A sibling named en-US.mlmodelc/x2 does not start with the prefix and still passes.

I considered collecting every problem and reporting them together. That would suit someone fixing a manifest in one sitting, but it means deciding which checks still make sense after an earlier one fails, and it would alter which failure comes first. Stopping at the first problem keeps the present order. Wrapping the exception in parseAll is also too weak: FileCacheStore builds manifests directly from stored metadata and would gain nothing, and the wrapper could not tell which URL rule failed.

parseAll does have two failures of its own, one of them the repeated id. It throws "Duplicate pack" although pack.id is in hand at that moment, so I append the id after a colon. The pack-in-pack wording of the helper would read oddly there, so this one stays a plain throw. ResourceLoadingCoroutine only uses the size of the returned list, and the list is the same.

Tests should pin one message per reason, above all each URL rule, with the old text as its beginning. They should also hold the boundaries: an asset exactly at its limit and a total of exactly 300,000,000 bytes are accepted, and 4096 assets do not trip the count check. For paths, I want a pair differing only in case reported with both original spellings, a nested pair refused in whichever order it is listed, and a fonts2 style neighbour accepted. A case with two colliding pairs should always name the same one.

@@ -3,8 +3,9 @@
  * entries that are available on Android and passes each one to the constructor. The constructor
  * canonicalizes the fields, checks the identifiers, the name and metadata specific to the kind,
  * then checks every asset's size, download URL and path. Any failed check throws
- * IllegalArgumentException. contentHash and key give a fingerprint of the fields and an identity
- * string.
+ * IllegalArgumentException. A rejection about assets names the rule, the pack, the asset or assets
+ * at fault if there are any, and the reason. contentHash and key give a fingerprint of the fields
+ * and an identity string.
  */
 package app.bundle2;
 
@@ -55,35 +56,40 @@
         // Languages and localizations list several assets under "assets"; every other kind has a
         // single entry under "asset".
         List<?> rawAssets = packKind == PackKind.LANGUAGES || packKind == PackKind.LOCALIZATIONS ? cf.a(fields.get("assets")) : Collections.singletonList(fields.get("asset"));
-        if (rawAssets.isEmpty() || rawAssets.size() > 4096) throw new IllegalArgumentException("Assets");
-        List<Asset> parsed = new ArrayList<>(); var paths = new HashSet<String>(); long totalBytes = 0L;
-        for (Object item : rawAssets) { Asset asset = new Asset(cf.d(item)); if (asset.byteCount <= 0) throw new IllegalArgumentException("Unsafe asset");
+        if (rawAssets.isEmpty()) throw rejection("Assets", id, "no assets listed");
+        if (rawAssets.size() > 4096) throw rejection("Assets", id, rawAssets.size() + " assets listed, at most 4096 allowed");
+        // Maps each lowercased path to the path as written, which is the spelling used in messages.
+        List<Asset> parsed = new ArrayList<>(); var paths = new TreeMap<String,String>(); long totalBytes = 0L;
+        for (Object item : rawAssets) { Asset asset = new Asset(cf.d(item)); if (asset.byteCount <= 0) throw assetRejection("Unsafe asset", id, asset, "size " + asset.byteCount + " is not positive");
             Set<String> encodedKinds = PackageCodec.KNOWN_KINDS; String expectedKind = switch(packKind) { case LAYOUTS -> "layout"; case THEMES -> "theme"; case FONTS -> "fontBinary"; case SOUNDS -> "sound"; case PROFILES -> "config"; case ACTIONS -> "action"; case PANELS -> "panel"; default -> null; };
             // Kinds mapped to an expected kind name compare byteCount with
             // PackageCodec.maxEncodedSize of their limit, while languages and localizations
             // compare it with the raw limit.
-            if (expectedKind != null && asset.byteCount > PackageCodec.maxEncodedSize ((int) maxBytes)) throw new IllegalArgumentException("Unsafe asset");
-            if (expectedKind == null && asset.byteCount > maxBytes) throw new IllegalArgumentException("Unsafe asset");
-            // The URL must be plain https on github.com, with no port, user info, query, fragment
-            // or escaped characters. Its path must sit under /<repo>/releases/download/, and under
-            // latest/ there for localizations, and must not contain "/../" or "/./".
-            boolean latest = packKind == PackKind.LOCALIZATIONS; URI url = asset.url; if (!"https".equals(url.getScheme()) || !"github.com".equalsIgnoreCase(url.getHost()) || url.getPort() != -1 || url.getRawUserInfo() != null || url.getRawQuery() != null || url.getRawFragment() != null || !url.getRawPath().equals(url.getPath()) || !url.getPath().startsWith("/" + ref.fullName + "/releases/download/" + (latest ? "latest/" : "")) || url.getPath().contains("/../") || url.getPath().contains("/./")) throw new IllegalArgumentException("Unsafe asset");
+            long maxAssetBytes = expectedKind != null ? PackageCodec.maxEncodedSize((int) maxBytes) : maxBytes;
+            if (asset.byteCount > maxAssetBytes) throw assetRejection("Unsafe asset", id, asset, "size " + asset.byteCount + " is over the limit of " + maxAssetBytes);
+            // Localizations must be downloaded from the latest/ folder of the releases.
+            String requiredPrefix = "/" + ref.fullName + "/releases/download/" + (packKind == PackKind.LOCALIZATIONS ? "latest/" : "");
+            String problem = urlProblem(asset.url, requiredPrefix); if (problem != null) throw assetRejection("Unsafe asset", id, asset, "download URL " + problem);
             // Paths are compared lowercased, so "A.clex" and "a.clex" count as duplicates.
-            if (!paths.add(asset.path.toLowerCase(Locale.ROOT))) throw new IllegalArgumentException("Unsafe asset"); if (!fileSuffix.isEmpty() && !asset.path.endsWith(fileSuffix)) throw new IllegalArgumentException("Asset type");
-            if (packKind == PackKind.LOCALIZATIONS && !List.of("Localizable.strings", "Localizable.stringsdict").contains(asset.path)) throw new IllegalArgumentException("Localization asset");
-            if (packKind == PackKind.FONTS && !asset.path.toLowerCase(Locale.ROOT).matches(".*\\.(otf|ttf|clinkfont)")) throw new IllegalArgumentException("Font asset");
+            String earlier = paths.putIfAbsent(asset.path.toLowerCase(Locale.ROOT), asset.path); if (earlier != null) throw assetRejection("Unsafe asset", id, asset, "path repeats " + earlier);
+            if (!fileSuffix.isEmpty() && !asset.path.endsWith(fileSuffix)) throw assetRejection("Asset type", id, asset, "path does not end in " + fileSuffix);
+            if (packKind == PackKind.LOCALIZATIONS && !List.of("Localizable.strings", "Localizable.stringsdict").contains(asset.path)) throw assetRejection("Localization asset", id, asset, "only Localizable.strings and Localizable.stringsdict are allowed");
+            if (packKind == PackKind.FONTS && !asset.path.toLowerCase(Locale.ROOT).matches(".*\\.(otf|ttf|clinkfont)")) throw assetRejection("Font asset", id, asset, "path does not end in .otf, .ttf or .clinkfont");
             // A language asset must end in one of the listed extensions, sit under <id>.mlmodelc/,
             // or be exactly <id>.clm.
-            if (packKind == PackKind.LANGUAGES && !asset.path.matches(".*\\.(clex|cngm|lmvocab|bpevocab|cime|emoji\\.json)") && !asset.path.startsWith(id + ".mlmodelc/") && !asset.path.equals(id + ".clm")) throw new IllegalArgumentException("Language asset"); totalBytes += asset.byteCount; parsed.add(asset); }
+            if (packKind == PackKind.LANGUAGES && !asset.path.matches(".*\\.(clex|cngm|lmvocab|bpevocab|cime|emoji\\.json)") && !asset.path.startsWith(id + ".mlmodelc/") && !asset.path.equals(id + ".clm"))
+                throw assetRejection("Language asset", id, asset, "path has no known language extension, is not under " + id + ".mlmodelc/ and is not " + id + ".clm");
+            totalBytes += asset.byteCount; parsed.add(asset); }
         // This 300,000,000-byte cap applies to the sum over all assets, in addition to each
         // asset's own limit.
-        if (totalBytes > 300_000_000L) throw new IllegalArgumentException("Pack size");
+        if (totalBytes > 300_000_000L) throw rejection("Pack size", id, totalBytes + " bytes in total, at most 300000000 allowed");
         // No path may be a folder prefix of another: "fonts" with "fonts/a.ttf" fails, while
-        // "fonts2" with "fonts/a.ttf" passes. The pairwise loop makes up to 4096 × 4096
-        // comparisons.
-        for (String path : paths) for (String other : paths) if (!path.equals(other) && other.startsWith(path + "/")) throw new IllegalArgumentException("Path collision");
-        if (packKind == PackKind.LOCALIZATIONS && !paths.contains("localizable.strings")) throw new IllegalArgumentException("Missing strings");
-        if (packKind == PackKind.LANGUAGES && !paths.contains (d7.o(id, ".clex").toLowerCase(Locale.ROOT))) throw new IllegalArgumentException("Missing lexicon");
+        // "fonts2" with "fonts/a.ttf" passes. The keys are sorted, so the first key at or after
+        // "fonts/" starts with it if any key does.
+        for (var entry : paths.entrySet()) { String folder = entry.getKey() + "/"; String nested = paths.ceilingKey(folder);
+            if (nested != null && nested.startsWith(folder)) throw rejection("Path collision", id, paths.get(nested) + " sits under " + entry.getValue()); }
+        if (packKind == PackKind.LOCALIZATIONS && !paths.containsKey("localizable.strings")) throw rejection("Missing strings", id, "no asset is Localizable.strings");
+        if (packKind == PackKind.LANGUAGES && !paths.containsKey(d7.o(id, ".clex").toLowerCase(Locale.ROOT))) throw rejection("Missing lexicon", id, "no asset is " + d7.o(id, ".clex"));
         assets = Collections.unmodifiableList(parsed);
     }
 
@@ -94,7 +100,7 @@
     public static ArrayList<PackManifest> parseAll(PackKind kind, RepoRef ref, byte[] data) { Map<?,?> root = cf.d(cf.f(data));
         if (cf.g(root.get("version")).isEmpty()) throw new IllegalArgumentException("Manifest version");
         // A repeated id throws rather than being skipped.
-        var result = new ArrayList<PackManifest>(); var ids = new HashSet<String>(); for (var item : PackAvailability.filterAvailable(ref.fullName, kind.folder, root)) { PackManifest pack = new PackManifest(kind, ref, cf.d(item)); if (!ids.add(pack.id)) throw new IllegalArgumentException("Duplicate pack"); result.add(pack); }
+        var result = new ArrayList<PackManifest>(); var ids = new HashSet<String>(); for (var item : PackAvailability.filterAvailable(ref.fullName, kind.folder, root)) { PackManifest pack = new PackManifest(kind, ref, cf.d(item)); if (!ids.add(pack.id)) throw new IllegalArgumentException("Duplicate pack: " + pack.id); result.add(pack); }
         return result;
     }
 
@@ -120,4 +126,30 @@
      * Joins the kind name, repository name and id with colons, as in "THEMES:owner/repo:night".
      */
     public final String key() { return kind.name() + ":" + repo.fullName + ":" + id; }
+
+    /**
+     * Returns the first rule the download URL breaks, or null if it breaks none. The URL must be
+     * plain https on github.com, with no port, user info, query, fragment or escaped characters.
+     * Its path must start with requiredPrefix and must not contain "/../" or "/./".
+     */
+    private static String urlProblem(URI url, String requiredPrefix) {
+        if (!"https".equals(url.getScheme())) return "does not use https";
+        if (!"github.com".equalsIgnoreCase(url.getHost())) return "is not on github.com";
+        if (url.getPort() != -1) return "names a port";
+        if (url.getRawUserInfo() != null) return "carries user info";
+        if (url.getRawQuery() != null) return "carries a query";
+        if (url.getRawFragment() != null) return "carries a fragment";
+        if (!url.getRawPath().equals(url.getPath())) return "has escaped characters in its path";
+        if (!url.getPath().startsWith(requiredPrefix)) return "is not under " + requiredPrefix;
+        if (url.getPath().contains("/../") || url.getPath().contains("/./")) return "has \"/../\" or \"/./\" in its path";
+        return null;
+    }
+    /**
+     * Builds the exception for a failed check, as in "Assets in pack en-US: no assets listed".
+     */
+    private static IllegalArgumentException rejection(String rule, String packId, String detail) { return new IllegalArgumentException(rule + " in pack " + packId + ": " + detail); }
+    /**
+     * Same as rejection, with the path of the asset at fault in front of the reason.
+     */
+    private static IllegalArgumentException assetRejection(String rule, String packId, Asset asset, String reason) { return rejection(rule, packId, asset.path + ": " + reason); }
 }
